The recordings merger silently drops every recording that no schedule matches, so a screen cannot list recordings whose schedule is gone or not yet loaded. Callers need a way to keep those recordings in the merged list, in their original order. Today's result must stay the default.

For each recording, the merger walks the schedules and adds the recording to mergedList only when something matches. There are three ways to match: a direct reference match, a broadcast event match for kind 5, and a series entry match for kind 6. A recording that matches nothing is never added. The header comment says so, and no caller can change it. Any view built on this list therefore loses orphaned recordings entirely, not just their recording details.

Tracking a matched boolean would mean touching all three matching branches. I would rather record the size of mergedList before the schedule loop and compare it after the loop. If the size is unchanged, nothing matched. That works however many branches exist, and it stays correct when a recording is added more than once, which can happen today because later schedules are still scanned. The option lives in a final field set through a new constructor. The no-arg constructor delegates with false, so the existing new RecordingMerger() call in the loaders keeps its exact behaviour. I prefer a constructor flag to a second merger class because the merging logic stays in one place.

An unmatched recording that is kept gets no UI recording item and no downloaded flag from this merger. Whatever those fields already hold stays as it is. It is added at the point in the loop where it is processed, so the input order of recordings is preserved. The header comment about left-out recordings becomes conditional and needs updating. A test should check that the default still drops unmatched recordings. It should also check that with the option on, each unmatched recording appears exactly once, in input order, and that a recording matched by two schedules is not gaining an extra entry from the new check.

Take recordings A (kind 5, id "A") and B (kind 1, id "B") with one schedule whose reference is "A". Today, and with the default constructor, the result is [A]. With the option on, the result is [A, B], and B carries no UI recording set here.

@@ -4,7 +4,8 @@
  * schedules in order. A schedule whose reference equals the recording id matches directly. For
  * kind 5, a schedule event with that broadcast id matches and also sets the downloaded flag; for
  * kind 6, a series entry with that reference matches. Recordings with no match are left out of the
- * result.
+ * result, unless the merger is created to keep them; then they stay in their input order without a
+ * UI recording item being set.
  */
 package com.dorvovex.tv.widget.card;
 
@@ -22,10 +23,21 @@
 import java.util.Map;
 
 final class RecordingMerger implements c.a.d.f_2<List<Broadcast>, Map<String, LocalizedTitle>, List<Channel>, List<RecordingSchedule>, List<Broadcast>> {
+    private final boolean keepUnmatched;
+
+    RecordingMerger() {
+        this(false);
+    }
+
+    RecordingMerger(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
+
     @Override
     public List<Broadcast> a(List<Broadcast> recordings, Map<String, LocalizedTitle> titles, List<Channel> channels, List<RecordingSchedule> schedules) throws Exception {
         final List<Broadcast> mergedList = new ArrayList<>();
         for (Broadcast recording : recordings) {
+            final int sizeBeforeMatching = mergedList.size();
             final boolean isMovie = recording.getKind() == 5;
             final boolean isSeries = recording.getKind() == 6;
             // Only a direct reference match ends this loop. The inner breaks for movies and series
@@ -64,6 +76,10 @@
                     }
                 }
             }
+            if (keepUnmatched && mergedList.size() == sizeBeforeMatching) {
+                // No schedule matched; keep the recording without a UI recording item.
+                mergedList.add(recording);
+            }
         }
         return mergedList;
     }
